The visibility value validator can only repeat the answer of the shared visibility-action check. Code that parses a field with a ceiling, such as a duration or a count that must not go past a known maximum, has to test that ceiling separately after validation, which is easy to forget.

Please let a caller construct a VisibilityValueValidator with a largest accepted value, inclusive, so that anything above it is reported as invalid. A validator constructed without a maximum, and the shared instance, must go on answering exactly as they do today, including for null and for values of the wrong type.

Today isValid has one exit, and that exit returns whatever DivVisibilityActionTemplate.Y2VUb0gtwViQvNv says about the argument after a cast to Long. Nothing on the instance takes part in the answer, so every object of this class behaves the same and a second one would be pointless. A field that needs a ceiling therefore gets no help here: its parser has to accept the value first and then compare it somewhere else. The need comes from the validator carrying no state, not from any fault in the shared check.

I want the ceiling to belong to the instance, fixed when it is constructed. A static setting would be wrong, because INSTANCE is shared and read directly by callers, so a limit placed there would leak into every field that uses it. Replacing INSTANCE with a stricter object has the same problem, even though the field is not final and would allow it. A final long set in a constructor keeps a limited validator separate from the shared one, and the object stays immutable, so it can be reused across parses as freely as before.

The ceiling comes on top of the shared check and does not replace it. I call the check first and look at the limit only if the check says yes. That order matters for compatibility: whatever the check does with an odd argument, including null, still happens at the same point. It also means a limit can only narrow the accepted set and can never let through something the check refuses. I also prefer this to a separate wrapper class, since the comparison is tiny and the parser already takes this type as a ValueValidator.

Take 1500 and suppose the shared check accepts it. Under the present lines isValid returns true, and there is no way to ask for anything else. With a validator constructed with 1000, the check still returns true, then 1500 is compared with 1000 and the result is false. For 1000 itself the comparison is less-than-or-equal, so the result is true, which is what an inclusive maximum should mean. If the check refuses a value, the result is false whatever the limit is.

Having no limit needs a representation, and Long.MAX_VALUE does the job without an extra flag: no Long is greater, so the comparison always succeeds and the shared check alone decides. Declaring a constructor that takes a long also removes the implicit no-argument one, so I have to declare that explicitly and keep it public. The shared instance is created during class initialization, probably through that same no-argument form, and it must stay unlimited. Using the library constant also avoids depending on the order in which static fields of this class are set.

Null needs care, because comparing a null Long with a long would unbox it and throw. The present comment says null passes through to the check, and I keep that. If the check accepts null, there is no number to hold against the ceiling, so the check's answer stands; if it refuses or throws, the comparison is never reached. A non-null argument of another type still fails with ClassCastException at the cast, before either step. I do not validate the limit itself: a very low one merely rejects more, and what range makes sense depends on the field.

Tests should pin the boundary with a limit that the shared check accepts: the limit itself is valid and the limit plus one is not. They should also confirm that INSTANCE and a validator made without arguments agree with the shared check for several values, Long.MAX_VALUE among them, and that a String argument still throws ClassCastException on a limited validator. The comments that call the delegated result the whole answer stop being true for limited validators, so they have to change too.

@@ -2,7 +2,8 @@
  * Supplies one shared value validator for the div parser. It casts the value to Long and returns
  * the boolean from a static check on DivVisibilityActionTemplate. The instance is created during
  * class initialization by a hash-driven state loop. isValid walks a similar loop whose only exit
- * is that delegated call.
+ * is that delegated call. A validator constructed with a maximum also rejects any value above it;
+ * the shared one has no maximum.
  */
 package topgame.wondertile.ads;
 
@@ -12,9 +13,15 @@
 public final class VisibilityValueValidator implements ValueValidator {
     /**
      * Shared validator, assigned in the static initializer. It is public and not final, so callers
-     * read it directly and any code may reassign it.
+     * read it directly and any code may reassign it. It is created without a maximum.
      */
     public static VisibilityValueValidator INSTANCE;
+
+    /**
+     * Largest value accepted once the shared check has passed. Long.MAX_VALUE stands for no
+     * maximum, because no Long is greater.
+     */
+    private final long maxValue;
 
     static {
         // Control flow is driven by the hash of the state string
@@ -39,17 +46,40 @@
         }
     }
 
+    /** Creates a validator without a maximum, so the shared check alone decides. */
+    public VisibilityValueValidator() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a validator that also rejects values above a maximum.
+     *
+     * @param maxValue largest accepted value, inclusive
+     */
+    public VisibilityValueValidator(long maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    // A null has no number to compare, so the shared check's answer stands for it.
+    private boolean isWithinMaximum(Long value) {
+        return value == null || value <= maxValue;
+    }
+
     @Override
     public final boolean isValid(Object obj) {
         String s = "\u06eb\u06e8\u06d7\u06e5\u06e8\u06e5\u06d8\u06e8\u06e6\u06ec\u06e6\u06e7\u06e5\u06d8\u06df\u06eb\u06dc\u06d8\u06e2\u06e5\u06ec\u06ec\u06e5\u06e6\u06e2\u06d8\u06d7\u06df\u06e5\u06d6\u06d6\u06e8\u06e5";
         while (true) {
             // Two cases only replace the state string, and the return case is the single exit, so
-            // every finished call yields the visibility-action check's result.
+            // every finished call yields the visibility-action check's result, narrowed by the
+            // maximum of this instance.
             switch (s.hashCode() ^ 0x255 ^ 0x2a ^ 0x306 ^ 0x5cf54166) {
                 case -1555400915:
                     // The cast requires a Long: any other non-null type throws ClassCastException
                     // before the check, while null passes through to it.
-                    return DivVisibilityActionTemplate.Y2VUb0gtwViQvNv((Long) obj);
+                    Long value = (Long) obj;
+                    // The check runs first, so the maximum can only reject more, never accept more.
+                    return DivVisibilityActionTemplate.Y2VUb0gtwViQvNv(value)
+                            && isWithinMaximum(value);
                 case 142716946:
                     s = "\u06db\u06d9\u06d8\u06d8\u06e5\u06d8\u06e8\u06e8\u06e7\u06d8\u06d8\u06d7\u06da\u06e4\u06e0\u06e6\u06e6\u06eb\u06d8\u06e5\u06d8\u06e0\u06e1\u06e6\u06d8\u06e6\u06df\u06d8\u06d8\u06db\u06e2\u06d7\u06d6\u06d9";
                     continue;
